Paging through the ad list is one-way today. Once a page after the first comes back empty, the model remembers that the end was reached and never asks for another page again. Neither later calls nor the init request ever clear that state. Hidden ads on earlier pages are therefore never fetched again, so they never get their reset after clearMills.

After the end, the model should start over from the first page once clearMills has passed. A successful init should resume normal paging. When no page has returned ads yet, the next request should be the second page.

The model walks the server's ad list one page at a time. getAdList(skip, listener) requests a page and, if it has ads, stores it through saveAdList and writes the skip under the "skip" key. If a page after the first comes back empty, it writes true under "has_no_more_ad". getAvailableAd requests another page through getMoreAdList only when it finds nothing usable and that flag is false.

Nothing ever writes the flag back to false. getAdListInit resets "skip" to 0 and fetches the first page, but it leaves the flag alone. Take limit 10 and a server with ads at skip 0, 10 and 20. The walk stores page 20, then requests skip 30 and gets nothing, so the flag becomes true.

From then on, every getAvailableAd call that finds the stored page exhausted returns null without any request. That holds across restarts, because the flag lives in SPUtils. At the next start, the init request stores page 0 again. Once page 0 is exhausted, the model is stuck again and never revisits page 10.

This undermines the reset mechanism. saveAdList only runs the clearMills check for ads in a page it has just received. An ad hidden on page 10 waits for a fetch of page 10 to come back, and that fetch never happens. The ad stays hidden for good, although its window has long expired.

I want the end of the list to start a pause, not a permanent stop. When the end is reached, I record the time along with the flag. When getAvailableAd finds nothing and the flag is set, it checks how long ago that time was. If more than clearMills has passed, it requests the first page again.

I reuse clearMills rather than inventing a second setting. It is already the window after which hidden ads may come back, so re-walking the pages at that rate is exactly what lets those ads come back. A shorter retry would mostly fetch pages whose ads are still inside their windows.

The flag is cleared in one place: when a request at skip 0 comes back with ads. That covers both the restart and getAdListInit. The init call therefore resumes normal paging as soon as its first page succeeds.

I considered clearing the flag directly in getAdListInit, before the request. I prefer to wait for the result. If the init request fails or returns nothing, the old end state and its time stay in place, and nothing claims there is more to page through.

The restart itself writes the current time under the new time key before it sends the request. If the first page fails or comes back empty, the flag stays set and the stored time is fresh. The next attempt then waits another full clearMills instead of firing on every getAvailableAd call while the device is offline.

If the first page comes back with ads, saveAdList stores it and runs the reset check on each of its ads, and the flag is cleared. Later calls then page forward through getMoreAdList as before. Each page is re-saved, which gives its hidden ads their reset check. When the empty page is reached again, the time is recorded once more.

Devices that already have the flag set have no stored time. I read the missing time as -1 and treat it as expired, so those devices leave the stuck state on their next empty result instead of staying stuck.

The second problem is the default in getMoreAdList. It reads "skip" with a default of limit and adds limit. With no stored skip and limit 10, it requests skip 20, and the page at 10 is never requested.

Apart from getAdListInit, which resets it to 0 before its request, "skip" is only written after a page with ads. A missing value therefore means no page has returned ads yet, and the next page to try is skip limit. I change the default to 0, so the same case now requests 10 and the page at 10 is no longer skipped, and I fix the comment that promised 20. A stored skip of 20 still gives 30, as before.

The three key strings are now used in several places, so I give them private constants. The existing "skip" and "has_no_more_ad" keep their exact values, so stored data keeps its meaning. The new time key is only added. The flag stays a boolean under its old key rather than being folded into the time value, because saved data already depends on it. The header comment, the class comment and the comments in getAdList and getAvailableAd change to describe the pause-and-restart behaviour.

For callers, getAvailableAd still returns null whenever it finds nothing, and the page it triggers still arrives asynchronously, so only a later call can use it. The listener handling in getAdList is untouched, and the init request still delivers the parsed list to its listener. A test should pin down four things. First, after an empty page at skip limit, an immediate getAvailableAd over an exhausted list sends no request. Second, once clearMills has passed, it requests skip 0. Third, a non-empty skip-0 response clears the flag, so the next exhausted call requests skip limit. Fourth, a failed restart is not retried until clearMills passes again.

@@ -5,6 +5,9 @@
  * and raise per-ad counters stored under keys ending with the ad id. When an ad reaches a limit,
  * its id joins a comma-separated hidden list. When no ad qualifies, the next page is requested,
  * and saveAdList brings back hidden ads whose first view is older than the builder's clearMills.
+ * Once the last page has been passed, paging pauses; after clearMills the first page is requested
+ * again, and a first page with ads starts a new round through the pages, so hidden ads on every
+ * page get their reset check again.
  */
 package com.tordavia.basekit.ad;
 
@@ -30,9 +33,23 @@
 
 /**
  * Every piece of state is read and written through SPUtils under fixed key names, so separate
- * instances share the same counters, stored skip and hidden list.
+ * instances share the same counters, stored skip, end marker and hidden list.
  */
 public class ChaPingADModel implements IAdAction<AdvertisementEntity>, Constant {
+
+    /**
+     * SPUtils key of the skip of the last page that returned ads.
+     */
+    private static final String KEY_SKIP = "skip";
+    /**
+     * SPUtils key of the flag set when a page after the first one comes back empty.
+     */
+    private static final String KEY_HAS_NO_MORE_AD = "has_no_more_ad";
+    /**
+     * SPUtils key of the time the end was last reached or a restart from the first page was last
+     * tried; -1 when unknown.
+     */
+    private static final String KEY_NO_MORE_AD_TIME = "key_no_more_ad_time";
 
     private Context applicationContext;
     /**
@@ -75,8 +92,9 @@
      */
     public void getAdListInit(INetListener listener) {
         // Resetting the stored skip to 0 means a later getMoreAdList call starts again from the
-        // second page, at skip equal to limit.
-        SPUtils.putInt("skip", 0);
+        // second page, at skip equal to limit. When this first page comes back with ads, the end
+        // marker is cleared too, so paging past the first page resumes.
+        SPUtils.putInt(KEY_SKIP, 0);
         getAdList(0, listener);
     }
 
@@ -85,11 +103,61 @@
      */
     private void getMoreAdList() {
         //获取上一次使用的skip参数
-        int skip = SPUtils.getInt("skip", limit);
+        int skip = SPUtils.getInt(KEY_SKIP, 0);
         // Steps one page past the last skip that returned ads; with limit 10 and a stored skip of
-        // 20, this requests skip 30. If no skip is stored, the default of limit gives skip 20. No
+        // 20, this requests skip 30. If no skip is stored, no page has returned ads yet and the
+        // first page counts as the last one tried, so with limit 10 this requests skip 10. No
         // listener is passed, so the result only updates storage.
         getAdList(skip + limit, null);
+    }
+
+    /**
+     * 是否已经拉到最后一页
+     */
+    private boolean hasNoMoreAd() {
+        return SPUtils.getBoolean(KEY_HAS_NO_MORE_AD, false);
+    }
+
+    /**
+     * 标记已经拉到最后一页，并记录时间
+     */
+    private void markNoMoreAd() {
+        SPUtils.putBoolean(KEY_HAS_NO_MORE_AD, true);
+        SPUtils.putLong(KEY_NO_MORE_AD_TIME, TimeUtils.getNowMills());
+    }
+
+    /**
+     * 清除最后一页的标记，重新开始翻页
+     */
+    private void clearNoMoreAd() {
+        SPUtils.putBoolean(KEY_HAS_NO_MORE_AD, false);
+        SPUtils.putLong(KEY_NO_MORE_AD_TIME, -1L);
+    }
+
+    /**
+     * 是否可以从第一页重新拉取广告
+     */
+    private boolean shouldRestartFromFirstPage() {
+        long endTime = SPUtils.getLong(KEY_NO_MORE_AD_TIME, -1L);
+        // An end marked before its time was recorded has no time; it counts as expired, so such
+        // a device leaves the end state on its next empty result.
+        if (endTime == -1L) {
+            return true;
+        }
+        long clearSpace = ADKit.getBuilder(applicationContext).getClearMills();
+        return TimeUtils.getNowMills() - endTime > clearSpace;
+    }
+
+    /**
+     * 从第一页重新拉取广告
+     */
+    private void restartFromFirstPage() {
+        LogUtils.w("从第一页重新拉取广告");
+        // The attempt time is stored before the request, so a failed or empty first page is not
+        // requested again until another clearMills has passed. The end marker itself stays set
+        // until the first page comes back with ads.
+        SPUtils.putLong(KEY_NO_MORE_AD_TIME, TimeUtils.getNowMills());
+        getAdList(0, null);
     }
 
     /**
@@ -116,13 +184,19 @@
                 // an empty page or a failed request leaves the previous list and skip in place.
                 if (advertisementEntityList.size() > 0) {
                     saveAdList(advertisementEntityList);
-                    SPUtils.putInt("skip", skip);
+                    SPUtils.putInt(KEY_SKIP, skip);
+                    // A non-empty first page starts a new round through the pages, so the end
+                    // marker from the previous round no longer applies.
+                    if (skip == 0) {
+                        clearNoMoreAd();
+                    }
                 } else {
-                    // An empty page after the first one marks the end; once has_no_more_ad is
-                    // true, getAvailableAd stops requesting further pages.
+                    // An empty page after the first one marks the end and records its time; once
+                    // the end is marked, getAvailableAd stops requesting further pages and waits
+                    // clearMills before requesting the first page again.
                     if (skip > 0) {
                         LogUtils.w("请求不到更多广告");
-                        SPUtils.putBoolean("has_no_more_ad", true);
+                        markNoMoreAd();
                     } else {
                         LogUtils.e("错误，请求不到广告");
                     }
@@ -264,13 +338,16 @@
             }
         }
 
-        // An empty result requests the next page unless the end was already reached. That page
-        // arrives asynchronously, so this call still returns null and only a later call can use
-        // it.
+        // An empty result requests the next page unless the end was already reached. After the
+        // end, the first page is requested again once clearMills has passed since the end was
+        // reached or since the last restart was tried. Either page arrives asynchronously, so
+        // this call still returns null and only a later call can use it.
         if (availableAds.size() == 0) {
             //没有广告，就拉一次广告
-            if (!SPUtils.getBoolean("has_no_more_ad", false)) {
+            if (!hasNoMoreAd()) {
                 getMoreAdList();
+            } else if (shouldRestartFromFirstPage()) {
+                restartFromFirstPage();
             }
             return null;
         } else {
